Style strings on stylesheet labels can set font family, size, style and weight, but not colour. A style such as "font-weight:bold;color:#cc0000" gives bold text in the control's existing colour, and the colour part is silently ignored. Stylesheet authors should be able to use color and background-color in the same string to highlight a label. Support the basic CSS colour names, #rgb, #rrggbb and rgb(r,g,b). A value that can't be understood should be logged as a warning and leave that colour as it was. Font handling must not change, and styles naming no colour must look as they do today.

applyFontStyle takes a CSS-like string and ends in a single visible effect: it asks SWTResourceManager for a font and calls setFont on the control. The Javadoc says it scans for font-family, font-size, font-style and font-weight, and nothing after the setFont call looks at the string again. A colour written in the same string therefore goes nowhere, and nothing tells the author so.

That is an awkward gap, because the string looks like CSS and colour is the next thing an author reaches for. I know that label elements and property descriptors pass their style text through this method, so it is the natural place to honour a colour for both. The signature already carries all I need, the style and the control, so it can stay as it is.

Take "font-family:Arial;color:#c00". Today the control gets Arial and its foreground is left alone. With the new lines it gets Arial in the same way, and then color yields "#c00", which widens to "#cc0000" and becomes the RGB triple 204, 0, 0 for the foreground. The background stays as it was, because no background-color is named.

The obvious way to add this is to copy the existing pattern, which finds a property with style.indexOf on its name. That works for font-family because the name is distinctive, but it fails for color, which is also the tail of background-color. With "font-size:10pt;background-color:yellow", a search for "color" lands inside background-color and would paint the text yellow as well as the background.

So the colour properties need a stricter reading. I split the string at semicolons, split each piece at its first colon, and compare the trimmed name as a whole. For the yellow example, color then finds nothing and only the background changes. Trimming also means "color: red" with a space after the colon works, which is how most people write CSS.

I considered moving the four font properties onto the same reader, since it would be tidier. I leave them alone. Their search takes the first occurrence anywhere in the string and keeps whatever spacing follows the colon, so switching them could change which font an existing stylesheet gets. That is a separate decision, and the request is clear that font handling must not change. The comment above the font search does need narrowing, because it claims that every property is found that way.

When a property appears twice, real CSS lets the last one win, whereas the font search here uses the first. I follow the local rule and return the first match for colours too. One string with two different precedence rules would be harder to explain than a small departure from CSS that the method already has.

For the values I accept the sixteen basic CSS names plus orange and the grey spelling, the two hex forms, and rgb with three decimal numbers. Names map to fixed RGB values instead of SWT system colours, so that "green" means the CSS 0, 128, 0 on every platform. The lookup lowercases with Locale.ENGLISH, because a Turkish default locale would turn the capital I in "WHITE" into a dotless letter and miss the entry.

Malformed values need care. Integer.parseInt in base 16 takes a leading sign, so a bare parse could let an odd string through; I check the hex digits with a pattern first. For rgb I split with a negative limit, so that "rgb(1,2,3,)" counts as four parts and is refused. The RGB constructor rejects a component outside 0 to 255 with an IllegalArgumentException, and NumberFormatException is a subclass of that, so one catch covers both "rgb(300,0,0)" and "rgb(a,0,0)".

A value that cannot be read gives null, and the caller then logs a warning naming the property and the text and leaves that colour untouched. Falling back to black would be worse, since it could make text unreadable on a dark theme and would hide the mistake. CSS words such as "transparent" or "inherit" end up here as well, which is acceptable: leaving the control's own colour in place is close to what they mean, though the warning will appear.

Colours come from SWTResourceManager.getColor, the counterpart of the getFont call just above. Constructing a Color directly would leave me owning a native resource, on older SWT at least, with no place in a static helper to dispose of it. Letting the same manager hand out both keeps their lifetime in one place. The colour table itself holds only RGB objects, which are plain data and need no display when the class loads.

The colour step sits after setFont, so it inherits the early exits: according to the method's own description, a null control or an empty style changes nothing, and that now holds for colours too. Foreground and background are handled independently, so a bad color does not stop a good background-color. The class comment also has to change, since it calls the logger the only shared state and there is now a fixed colour table beside it.

The one visible effect on existing stylesheets is that a colour already written in a style string, ignored until now, starts to show. That is what is being asked for. Whether every control honours it depends on the widget; a link control probably keeps its native link colour on some platforms, and that is worth checking by eye.

Tests can aim at parseColor directly, because it needs no display: "#f80" should give 255, 136, 0, " Red " should give 255, 0, 0, and "#12345", "rgb(300,0,0)" and the empty string should give null. With a display, a test should apply "background-color:yellow" to a label and check that its foreground is unchanged, which pins the name confusion I am avoiding. Another should apply a style without any colour and check that both colours stay as they were.

@@ -6,7 +6,8 @@
  * component or a create definition. The attribute readers wrap DOM access with defaults, and the
  * two key builders walk the element parent chain to form identifiers. Other helpers resolve
  * colon-qualified property paths against create definitions, register popup menus with a workbench
- * site, and parse CSS-like font strings into SWT fonts; the only shared state is the logger.
+ * site, and parse CSS-like style strings into SWT fonts and colours; the only shared state is the
+ * logger and a fixed table of colour names.
  */
 package com.teamcenter.rac.viewer.stylesheet.viewer;
 
@@ -30,12 +31,15 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.apache.log4j.Logger;
 import org.eclipse.jface.action.MenuManager;
 import org.eclipse.jface.viewers.StructuredViewer;
+import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Font;
+import org.eclipse.swt.graphics.RGB;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Menu;
 import org.eclipse.ui.IWorkbenchPage;
@@ -475,7 +479,13 @@
      * Scans a CSS-like style string for font-family, font-size, font-style and font-weight and
      * sets a matching SWT font on the control. Each value runs from after the colon to the next
      * semicolon or the end of the string. "font-family:Arial;font-size:10pt;font-weight:bold"
-     * gives Arial, size 10, style 1. A null control or an empty style leaves the font untouched.
+     * gives Arial, size 10, style 1. A null control or an empty style leaves the font and the
+     * colours untouched.
+     * <p>
+     * The string may also hold color and background-color, which set the foreground and the
+     * background of the control. Each is applied on its own, and one that is absent or cannot be
+     * read leaves the matching colour of the control as it was. See parseColor for the accepted
+     * values.
      */
     public static void applyFontStyle(String style, String defaultFontName, int defaultFontSize, Control ctrl)
     {
@@ -490,7 +500,8 @@
             String _fontSize = "";
             String _fontStyle = "";
             String _fontWeight = "";
-            // Each property is found by its first occurrence anywhere in the string.
+            // Each font property is found by its first occurrence anywhere in the string. The
+            // colours further down are matched by their whole name instead.
             int fontStart = style.indexOf("font-family");
             if(fontStart >= 0)
             {
@@ -575,6 +586,12 @@
             int fontWeight = calculateFontandWeight((new StringBuilder(String.valueOf(_fontStyle))).append("|").append(_fontWeight).toString());
             Font font = SWTResourceManager.getFont(fontName, fontSize, fontWeight);
             ctrl.setFont(font);
+            Color foreground = getStyleColor(style, "color");
+            if(foreground != null)
+                ctrl.setForeground(foreground);
+            Color background = getStyleColor(style, "background-color");
+            if(background != null)
+                ctrl.setBackground(background);
         }
     }
 
@@ -599,6 +616,103 @@
         return retVal;
     }
 
+    /**
+     * Reads one colour property from the style string. It returns null when the property is absent,
+     * and also when its value cannot be understood, which is logged as a warning.
+     */
+    private static Color getStyleColor(String style, String propertyName)
+    {
+        String value = getStyleValue(style, propertyName);
+        if(value == null)
+            return null;
+        RGB rgb = parseColor(value);
+        if(rgb == null)
+        {
+            logger.warn("Unsupported value \"" + value + "\" for style property " + propertyName);
+            return null;
+        }
+        return SWTResourceManager.getColor(rgb);
+    }
+
+    /**
+     * Returns the trimmed value of the first "name:value" entry whose whole name matches in any
+     * letter case, or null when there is none. Comparing whole names keeps "color" from matching
+     * the end of "background-color".
+     */
+    private static String getStyleValue(String style, String propertyName)
+    {
+        String entries[] = style.split(";");
+        for(int i = 0; i < entries.length; i++)
+        {
+            int colon = entries[i].indexOf(':');
+            if(colon < 0)
+                continue;
+            if(entries[i].substring(0, colon).trim().equalsIgnoreCase(propertyName))
+                return entries[i].substring(colon + 1).trim();
+        }
+
+        return null;
+    }
+
+    /**
+     * Converts a CSS colour value to an RGB. It accepts the basic colour names, "#rgb", "#rrggbb"
+     * and "rgb(r,g,b)" with decimal components from 0 to 255, all in any letter case. Anything
+     * else gives null.
+     */
+    public static RGB parseColor(String value)
+    {
+        String text = value.trim().toLowerCase(Locale.ENGLISH);
+        // The short form doubles each digit, so "#f80" means "#ff8800".
+        if(text.matches("#[0-9a-f]{3}"))
+            text = text.replaceAll("([0-9a-f])", "$1$1");
+        if(text.matches("#[0-9a-f]{6}"))
+        {
+            int rgb = Integer.parseInt(text.substring(1), 16);
+            return new RGB(rgb >> 16, (rgb >> 8) & 0xFF, rgb & 0xFF);
+        }
+        if(text.startsWith("rgb(") && text.endsWith(")"))
+        {
+            String parts[] = text.substring(4, text.length() - 1).split(",", -1);
+            if(parts.length != 3)
+                return null;
+            try
+            {
+                return new RGB(Integer.parseInt(parts[0].trim()), Integer.parseInt(parts[1].trim()), Integer.parseInt(parts[2].trim()));
+            }
+            catch(IllegalArgumentException e)
+            {
+                // Covers both a component that is not a number and one outside 0 to 255.
+                return null;
+            }
+        }
+        return NAMED_COLORS.get(text);
+    }
+
     private static final Logger logger = Logger.getLogger(XMLStylesheetHelper.class);
 
+    // Lower-case CSS colour names with their CSS values; filled once and only read afterwards.
+    private static final Map<String, RGB> NAMED_COLORS = new HashMap<String, RGB>();
+
+    static
+    {
+        NAMED_COLORS.put("black", new RGB(0, 0, 0));
+        NAMED_COLORS.put("silver", new RGB(192, 192, 192));
+        NAMED_COLORS.put("gray", new RGB(128, 128, 128));
+        NAMED_COLORS.put("grey", new RGB(128, 128, 128));
+        NAMED_COLORS.put("white", new RGB(255, 255, 255));
+        NAMED_COLORS.put("maroon", new RGB(128, 0, 0));
+        NAMED_COLORS.put("red", new RGB(255, 0, 0));
+        NAMED_COLORS.put("purple", new RGB(128, 0, 128));
+        NAMED_COLORS.put("fuchsia", new RGB(255, 0, 255));
+        NAMED_COLORS.put("green", new RGB(0, 128, 0));
+        NAMED_COLORS.put("lime", new RGB(0, 255, 0));
+        NAMED_COLORS.put("olive", new RGB(128, 128, 0));
+        NAMED_COLORS.put("yellow", new RGB(255, 255, 0));
+        NAMED_COLORS.put("navy", new RGB(0, 0, 128));
+        NAMED_COLORS.put("blue", new RGB(0, 0, 255));
+        NAMED_COLORS.put("teal", new RGB(0, 128, 128));
+        NAMED_COLORS.put("aqua", new RGB(0, 255, 255));
+        NAMED_COLORS.put("orange", new RGB(255, 165, 0));
+    }
+
 }
